The inquiry list builds a new row for every inquiry and never reuses one. Each position reports its own view type and every holder is marked non-recyclable, so scrolling through a long list inflates a fresh layout for each item and keeps it alive. That makes memory and scrolling cost grow with the number of inquiries. Rows should be reused the usual way, and a reused row must show only the current inquiry's text and status. Tapping a row must still open the details screen with that inquiry's id, and the list must look the same as today.

Today the adapter avoids recycling altogether. getItemViewType returns the position, so RecyclerView treats every row as its own type and can never hand a holder made for one position to another. On top of that, onBindViewHolder calls holder.setIsRecyclable(false) on every bind, which keeps holders out of the pool even if a type did match. So every inquiry the user scrolls past costs a full inflation of the row layout through DataBindingUtil.inflate, and nothing is ever reused.

The comments explain why it was done this way: the author wanted a row's views to stay tied to one item. The usual reason for that workaround is a bind that does not set every field, so stale values leak into a reused row. Here the bind already sets everything. It calls setText on time, name, price, all six tv fields and status, and the status check has both branches. The click listener is also replaced on every bind. Nothing in the row depends on state from an earlier item, so the workaround protects against a problem this bind does not have.

The only other thing that stops the adapter from being written the normal way is how the binding is found. onCreateViewHolder stores the inflated binding in the adapter-level binding field and builds the ViewHolder from the root view alone. onBindViewHolder then recovers the binding with DataBindingUtil.getBinding(holder.itemView) on every bind. That works, but the holder is the obvious owner of its binding.

My plan is to give ViewHolder the binding itself. It gets a final MyInquiryLayoutBinding field set in a constructor that takes the binding, and it passes binding.getRoot() to super so itemView stays the same root view as before. The view field stays and is still assigned the item view. The ViewHolder is a package-private nested class built only inside this adapter, so replacing its View constructor with a binding constructor should not affect anything else. I still need to check that nothing else in the package constructs it.

The field-filling code moves into a bind(InquiryBean) method on the holder. That method sets every field the current bind sets, using the same expressions. The price label is still built as "¥" + price + "/" + unit, so price 12.5 with unit "m" still reads "¥12.5/m". Status 1 still reads 待接单 and any other value still reads 已接单. Because every field is written on every bind, a holder that showed an inquiry with status 1 and is reused for one with status 2 flips to 已接单. That is exactly the case a test should pin down: bind one holder to two different beans in turn and check that every text view shows the second bean's values.

onBindViewHolder shrinks to looking up the bean and calling holder.bind. I keep the list.size() > 0 guard, which changes nothing, and drop the setIsRecyclable(false) call. getItemViewType goes away completely, so the default single view type applies and all rows share one pool.

The click handling needs more thought. Right now a new anonymous listener is created on every bind and captures the final bean for that position. With recycling, I could keep doing that, since rebinding replaces the listener. But creating a listener per bind is wasteful once binds become frequent, and it ties the click to whatever bean was current at bind time. I prefer to attach one listener to itemRl in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and reads the bean from list.

The listener returns early on RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed or not yet laid out. It also returns early when the position is not below list.size(), which guards against the caller's list shrinking before it notifies the adapter. Otherwise it builds the same Intent as today: it targets MyInquiryDetailsActivity from the adapter's context, puts bean.id under the "id" extra and calls context.startActivity. Tapping the row at position 3 still opens the details for list.get(3).id, the same as now.

I use getAdapterPosition rather than the newer per-adapter position methods because it exists in every RecyclerView version this project is likely to build against. It gives the right answer for a single adapter like this one.

The adapter-level binding field stays, because other code in the package could read it. onCreateViewHolder still assigns it the most recently inflated binding, so its meaning does not change. I only update its comment to say that each holder keeps its own binding and that binds go through that. The class header comment also needs updating. It currently says rows are non-recyclable and each position has its own view type, which will no longer be true. It should say that rows are recycled and fully rebound, and that the tap looks up the inquiry at the row's current position.

The caller creates the adapter with new MyInquiryAdapter(context, list) and keeps that list to change later. The constructor, the stored list reference and getItemCount are untouched, so adding to the list and notifying the adapter works as before. setOnClickListening and the OnClickListening interface stay as they are. With recycling on, a notify after appending items rebinds only the visible rows instead of needing every row built anew.

To illustrate the difference, take a list of 50 inquiries scrolled from top to bottom. Today that inflates 50 separate row layouts, all held by the RecyclerView because none can go back to the pool. After the change it inflates roughly one screenful plus a few spare rows, then reuses them through bind. What each visible row shows does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows inquiries as a RecyclerView list, one data-bound row per InquiryBean from the list given
- * to the constructor. onCreateViewHolder inflates the row layout. onBindViewHolder then fills that
- * row through the holder's own binding and makes a tap on the row open MyInquiryDetailsActivity
- * with the inquiry's id. Rows are marked non-recyclable and each position reports its own view
- * type, so a row's views are not rebound for another item.
+ * to the constructor. onCreateViewHolder inflates the row layout, keeps its binding in the holder
+ * and makes a tap on the row open MyInquiryDetailsActivity with the id of the inquiry at the row's
+ * current position. onBindViewHolder fills that row through the holder's own binding. Rows are
+ * recycled normally; every bind rewrites all of a row's fields, so nothing from a previous item
+ * survives.
  */
 package cn.fenvomex.buildingshoppinghb.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
 
     /**
-     * Holds the binding of the most recently inflated row. onBindViewHolder writes through the
-     * binding of the holder it is given, not through this field.
+     * Holds the binding of the most recently inflated row. Each holder keeps its own binding and
+     * onBindViewHolder writes through that, not through this field.
      */
     MyInquiryLayoutBinding binding;
 
@@ -49,19 +50,56 @@
     public MyInquiryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.my_inquiry_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding);
+        // One listener per row; it looks the inquiry up when tapped, so it stays right after the
+        // row is reused for another position.
+        binding.itemRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                InquiryBean bean = list.get(position);
+                // Starts the details screen from the adapter's context, passing the inquiry id
+                // as the "id" extra.
+                Intent intent = new Intent(context, MyInquiryDetailsActivity.class);
+                intent.putExtra("id",bean.id);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyInquiryAdapter.ViewHolder holder, final int position) {
-        // Keeps RecyclerView from putting this holder back in the pool, so its views stay tied to
-        // this one item.
-        holder.setIsRecyclable(false);
         if (list.size() > 0) {
-            final InquiryBean bean = list.get(position);
-            // this holder's own row, not the last one inflated
-            MyInquiryLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            holder.bind(list.get(position));
+        }
+    }
 
+    public void setOnClickListening(OnClickListening onClickListening) {
+        this.onClickListening = onClickListening;
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        View view;
+        /** This row's own binding, kept so a reused row is rebound without a lookup. */
+        final MyInquiryLayoutBinding binding;
+
+        public ViewHolder(MyInquiryLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            view = itemView;
+        }
+
+        /** Writes every field of the row from bean, so a reused row shows only this inquiry. */
+        void bind(InquiryBean bean) {
             binding.time.setText(bean.create_time);
             binding.name.setText(bean.name);
             // Builds the price label from price and unit; for example, price 12.5 with unit "m"
@@ -82,43 +120,6 @@
             }else{
                 binding.status.setText("已接单");
             }
-
-            binding.itemRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts the details screen from the adapter's context, passing the inquiry id
-                    // as the "id" extra.
-                    Intent intent = new Intent(context, MyInquiryDetailsActivity.class);
-                    intent.putExtra("id",bean.id);
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-    }
-
-    public void setOnClickListening(OnClickListening onClickListening) {
-        this.onClickListening = onClickListening;
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only matched to
-        // the position it was created for.
-        return position;
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
         }
     }
 
